ApiUtilsTest packs three scenarios into one test: path, query and header parts with a body, a form post, and a JSON file sent by PUT. When the first scenario fails, the other two never run.

Several behaviours are also untested:
- several path or query parameters given through the array form of convertHashMap;
- a fresh setBaseURI really dropping the header and query of the request before it;
- the array form of convertHashMap clearing the shared map the way the pair form does.

The suite should report each scenario on its own and pin these behaviours down.

The largest test today, buildsARequestWithParamsHeadersAndEachBody, runs three separate scenarios back to back, with a setBaseURI call between them. The first sends path, query, header and body parameters by POST. The second sends form parameters. The third sends a JSON file by PUT. They share one method, so one failed assertion in the first scenario stops the method. The form encoding and the JSON round trip then go unchecked, and the report names a single test for three unrelated concerns. Splitting them into three tests is the core of this work. Each scenario already starts with its own setBaseURI call, so each can stand alone without any new setup.

The split is not purely mechanical. The later scenarios reuse the local variable response, which becomes a fresh Response declaration in each new method. The first scenario parses JSON, and the third parses the file round trip. Both need throws Exception. The form test does not, so I leave the throws clause off it. I also rename the first method. Its old name promised "each body", and after the split it covers only the plain body parameter.

While splitting, I sharpen each piece with a check that fits the scenario. The echo server already reports the method, but today only sendsEachMethodType looks at it. So the POST scenario now asserts "POST" and the PUT scenario asserts "PUT". The form scenario gains an assertNull on the echoed query. Form parameters belong in the body, which the existing assertion pins to "a=1&b=2%203". The query string should stay empty. The server stores exchange.getRequestURI().getQuery(), and that is null when no query is sent, so the JSON value is null and jsonPath returns null.

That null query assertion, and the new isolation test, rest on setBaseURI starting a new specification rather than adding to the old one. The file already hints that it does. Its header comment says each scenario runs as "set the base, add its parts, then send". The existing form scenario also follows a scenario that set a body parameter, colour=red, and it still asserts a body of exactly "a=1&b=2%203". That holds only if the earlier body parameter is gone. So setBaseURI probably replaces the static ApiUtils.requestspecification. Today this matters to every test that sends a request, because test order is not fixed, but nothing checks it directly.

The isolation test makes it explicit. It sets the base, adds the query q=lamp and the header X-Token=abc, and sends a POST to /first. It asserts that both arrive, so a failure later cannot be blamed on the first request never having them. It then calls setBaseURI again and sends a POST to /second. Under the current behaviour the second echo should read path "/second", token null and query null. If ApiUtils ever kept parts across setBaseURI calls, the second echo would show token "abc" and query "q=lamp". The test would then fail on the exact leaked part. I use Post for both sends because Post and Put are the only methodType constants the file names directly.

Next come several parameters at once. Every path and query check so far uses the pair form of convertHashMap with one key. I add a test that fills "/items/{id}/parts/{part}" from the arrays { "id", "part" } and { "7", "9" }. It expects the server to see "/items/7/parts/9". It also sets the query from { "x", "y" } and { "1", "2" }.

The query order is a trap. convertHashMap hands back one shared map, probably a plain hash map, so the order of x and y on the wire is not something to assert. For that I add a small helper, queryOf. It splits the echoed query on "&" and then each pair on the first "=", and returns a HashMap. The test compares that map to Map.of("x", "1", "y", "2"), so order does not matter. The helper needs a java.util.HashMap import. It returns an empty map when the echoed query is null, so a missing query shows up as a clear inequality rather than a NullPointerException.

The test calls convertHashMap twice in a row, once for the path and once for the query. That is safe only if each setter copies the entries when it is called, not the map itself. The existing first scenario already depends on that: four convertHashMap calls in a row, yet the path still ends "/42" and the query still reads "q=lamp". I rely on the same behaviour here.

The array form of convertHashMap clearing the shared map is also implied rather than checked today. The existing test shows that a three-key, two-value call keeps only a=1 and b=2. It also shows that a later pair call leaves only k=v in that same object. It never checks the opposite direction, an array call after a pair call. The form scenario depends on that direction, since its array call follows the pair call that put colour=red in the map. I add two assertions after the k=v check. A call with { "x" } and { "9" } should return a map equal to Map.of("x", "9"), and pairs, the same object, should now equal that too. Under the current behaviour both hold, and k=v is no longer present.

In sendsEachMethodType I add an assertion that the echoed path is "/m" for every verb. The status code and verb are checked already. The path check makes sure the URL argument reaches the server unchanged whichever branch getResponse takes for the method. I do not add a query or body check there. The body a bodyless POST sends is not something I want to pin without evidence.

As a worked example, take the multi-parameter test. Under the new lines the echo returns a path of "/items/7/parts/9". Its query is either "x=1&y=2" or "y=2&x=1", and queryOf turns both into the map {x=1, y=2}, so the assertion passes either way. For the isolation test, the first echo carries token "abc" and query "q=lamp". After the second setBaseURI, the echo carries token null, query null and path "/second".

No existing assertion is dropped or loosened. The path, query, token and parsed-body checks of the first scenario stay in place. So do the form content type, the form body and the JSON round trip against the file object. Each simply moves into its own method.

The start and stop methods stay as they are: the licence flag, the single shared ApiUtils, and the echo handler. Because ApiUtils.requestspecification is static and shared, the new tests follow the same rule as the old ones and call setBaseURI before adding parts. That keeps them order-independent under TestNG.

The header comment describes the order each scenario runs in. I extend it to say that each scenario is now its own test and that one test checks setBaseURI leaves nothing behind, so the comment matches the file.

@@ -5,7 +5,9 @@
  * every test shares and binds the server to the port of the configured BaseUrl; stop shuts the
  * server down even after a failure. Each send goes through the static
  * ApiUtils.requestspecification and comes after a setBaseURI call, so each scenario runs in the
- * order: set the base, add its parts, then send.
+ * order: set the base, add its parts, then send. Each scenario is its own test, so one failing
+ * part does not hide the others, and one test checks that setBaseURI leaves nothing of the
+ * previous request behind.
  */
 package utils;
 
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -78,8 +81,25 @@
 		return api.getResponse(ApiUtils.requestspecification, method, url);
 	}
 
-	@Test
-	public void buildsARequestWithParamsHeadersAndEachBody() throws Exception {
+	/**
+	 * The echoed query as a map, so tests with several query parameters do not depend on the order
+	 * they went out in. No query gives an empty map.
+	 */
+	private Map<String, String> queryOf(Response response) {
+		Map<String, String> params = new HashMap<>();
+		String query = response.jsonPath().getString("query");
+		if (query == null) {
+			return params;
+		}
+		for (String pair : query.split("&")) {
+			String[] parts = pair.split("=", 2);
+			params.put(parts[0], parts.length > 1 ? parts[1] : "");
+		}
+		return params;
+	}
+
+	@Test
+	public void buildsARequestWithParamsHeadersAndABody() throws Exception {
 		api.setBaseURI(api.getDataFromProperties("BaseUrl"));
 		api.setQueryParam(api.convertHashMap("q", "lamp"));
 		api.setPathParam(api.convertHashMap("id", "42"));
@@ -92,21 +112,62 @@
 		assertEquals(response.jsonPath().getString("token"), "abc");
 		// Parsing the echoed body first makes key order and spacing irrelevant to the comparison.
 		assertEquals(new JSONParser().parse(response.jsonPath().getString("body")), Map.of("colour", "red"));
-
+		// The verb goes out as given, alongside the filled path.
+		assertEquals(response.jsonPath().getString("method"), "POST");
+	}
+
+	@Test
+	public void sendsFormParamsUrlEncoded() {
 		api.setBaseURI(api.getDataFromProperties("BaseUrl"));
 		// The two arrays pair up by index, giving a=1 and b="2 3".
 		api.setFormParam(api.convertHashMap(new String[] { "a", "b" }, new String[] { "1", "2 3" }));
-		response = send(methodType.Post, "/form");
+		Response response = send(methodType.Post, "/form");
 		assertEquals(response.jsonPath().getString("type"), "application/x-www-form-urlencoded; charset=ISO-8859-1");
 		// The space in "2 3" has to arrive encoded as %20.
 		assertEquals(response.jsonPath().getString("body"), "a=1&b=2%203");
-
+		// Form parameters travel in the body only, so the query string stays empty.
+		assertNull(response.jsonPath().getString("query"));
+	}
+
+	@Test
+	public void putsAJsonFileAsTheBody() throws Exception {
 		api.setBaseURI(api.getDataFromProperties("BaseUrl"));
 		JSONObject file = api.getJsonFile("src/test/resources/body.json");
 		api.setJSONBody(file);
-		response = send(methodType.Put, "/json");
+		Response response = send(methodType.Put, "/json");
+		assertEquals(response.jsonPath().getString("method"), "PUT");
 		// Round trip: the file's JSONObject sent by PUT must parse back equal to itself.
 		assertEquals(new JSONParser().parse(response.jsonPath().getString("body")), file);
+	}
+
+	@Test
+	public void fillsSeveralPathAndQueryParamsFromArrays() {
+		api.setBaseURI(api.getDataFromProperties("BaseUrl"));
+		// Each setter takes the entries as they stand, so reusing the shared map for the query
+		// leaves the path parameters in place.
+		api.setPathParam(api.convertHashMap(new String[] { "id", "part" }, new String[] { "7", "9" }));
+		api.setQueryParam(api.convertHashMap(new String[] { "x", "y" }, new String[] { "1", "2" }));
+		Response response = send(methodType.Post, "/items/{id}/parts/{part}");
+		assertEquals(response.jsonPath().getString("path"), "/items/7/parts/9");
+		// Compared as a map, since the order of x and y on the wire is not fixed.
+		assertEquals(queryOf(response), Map.of("x", "1", "y", "2"));
+	}
+
+	@Test
+	public void setBaseURIStartsAFreshRequest() {
+		api.setBaseURI(api.getDataFromProperties("BaseUrl"));
+		api.setQueryParam(api.convertHashMap("q", "lamp"));
+		api.setHeader(api.convertHashMap("X-Token", "abc"));
+		Response first = send(methodType.Post, "/first");
+		assertEquals(first.jsonPath().getString("token"), "abc");
+		assertEquals(first.jsonPath().getString("query"), "q=lamp");
+
+		api.setBaseURI(api.getDataFromProperties("BaseUrl"));
+		Response second = send(methodType.Post, "/second");
+		assertEquals(second.jsonPath().getString("path"), "/second");
+		// Neither the header nor the query of the first request is carried over.
+		assertNull(second.jsonPath().getString("token"));
+		assertNull(second.jsonPath().getString("query"));
 	}
 
 	@Test
@@ -115,6 +176,8 @@
 			api.setBaseURI(api.getDataFromProperties("BaseUrl"));
 			Response response = send(method, "/m");
 			assertEquals(response.statusCode(), 200);
+			// Whatever the verb, the URL reaches the server unchanged.
+			assertEquals(response.jsonPath().getString("path"), "/m");
 			// The echoed verb must be the enum name in upper case, so Post gives POST.
 			assertEquals(response.jsonPath().getString("method"), method.name().toUpperCase());
 			// getResponse is also expected to keep its result in api.response.
@@ -131,6 +194,9 @@
 		// in it.
 		assertSame(api.convertHashMap("k", "v"), pairs);
 		assertEquals(pairs, Map.of("k", "v"));
+		// The array form likewise starts from an empty map, so k=v is gone again.
+		assertEquals(api.convertHashMap(new String[] { "x" }, new String[] { "9" }), Map.of("x", "9"));
+		assertEquals(pairs, Map.of("x", "9"));
 		assertEquals(api.getDataFromProperties("BaseUrl"), "http://127.0.0.1:8089");
 	}
 
